A web page can only have a user bind a mobile number by going through call_native_login with forced binding. That starts a login when nobody is signed in, and its answer is a token the page may not need. Please let pages ask for the binding by itself, through an action called call_bind_mobile. A signed-in user without a number gets the binding screen, then the page gets the user profile. A user who already has a number goes straight to the profile. Backing out gives error 105, and nobody signed in gives 104. Existing actions must answer as they do today.

Mobile binding exists here only as a step inside login. In callNativeLogin, both the branch for a user who is already logged in and the onLoginSuccess callback test forceBindMobile together with UserUtil2.isBindMobile(), and call bindMobile when a number is required but missing. The header comment says the same: call_native_login optionally forces a binding and replies with the user token. No action has binding as its own purpose.

That is awkward for a page that simply wants a number, for example before a form that depends on one. If it uses call_native_login while nobody is logged in, the else branch calls authClient.onLogin, so the user gets a login flow the page never asked for. If the user is logged in, the page receives a token and still has to send get_user_info to learn about the user.

The obstacle to reusing the binding step is small but real. The private bindMobile takes only fromWay, and its callback calls sendLoginSuccess() when bindSuccess is true. The screen and the login reply are therefore tied together. Anything else that opens the screen through this method ends by sending the token, whatever the page actually asked for.

I separate those two things by letting the caller of bindMobile say what happens after a successful binding. A Runnable is enough, because the outcome carries no data: the reply is built from what UserUtil2 holds at that moment. The cancellation branch stays inside bindMobile, since backing out means the same for both callers and already has its own message and error 105.

I could give bindMobile a boolean that chooses between the token and the profile. That keeps the signature simple, but it makes the method know every reply it might lead to, and the flag would read poorly at the call site. Copying the launch call into the new action is worse: it would duplicate the literal 3 passed to UserBindOrChangeMobileActivity.launch and the cancellation reply, and the two could drift apart.

Once bindMobile takes a Runnable, the two login branches would each need the same anonymous class around sendLoginSuccess(). They already repeat an identical condition, and the comment above them says that both paths apply the same binding check. I move that check into one private method, finishLogin, which takes the force flag and fromWay. The comment stays true, and the rule now has a single home.

For the new action's reply I choose the user profile over a token or an empty success. The page has asked about the user's number, so the user's data is the natural answer, and it is a shape pages can already receive from get_user_info. It also avoids a new result class, whose serialization I would have to check against the hybrid library. The profile mapping is therefore split out of getUserInfo into sendUserInfo, and the 104 reply into sendNotLoggedIn, so both actions answer with the same code and text.

The action needs an entry point for the binding screen, because launch takes fromWay. I read it through CallNativeLoginParams, which the login action already uses for that value. A page then sends the same parameter for both actions, and I introduce no second spelling of it. The cost is a class name that mentions login, so a comment at the call says that only the entry point is taken from it. Nothing else in those parameters influences the new action.

The order of checks matters. Login comes first, because a binding belongs to an account and a signed-out user should get 104 and no screen. The bound check comes second, so that somebody who already has a number never sees the binding screen. Parameters are read only after both, when the screen is really about to open. Each path sends at most one reply: the early ones return immediately, and the last leaves the answer to the callback.

Take a logged-in user with no number. Today, call_native_login with the force flag on makes forceBindMobile && !UserUtil2.isBindMobile() true, opens the screen, and on bindSuccess equal to true sends the token. With the new code that request goes through finishLogin and ends in the same sendLoginSuccess(). If the page sends call_bind_mobile instead, the same screen opens with the same fromWay, and a true result leads to sendUserInfo(), so the page gets the profile. A false result gives 105 in both cases.

Now take a visitor who is not logged in. Today the forced-binding request reaches authClient.onLogin, and the user sees a login flow. With call_bind_mobile, UserUtil2.isLogin() is false, so the page gets 104 with the message 用户未登录 and no native screen opens. That lets the page decide for itself whether to offer a login. A page that does want login and binding together still has call_native_login for it.

One point still has to be checked outside this class. After a successful binding, sendUserInfo reads UserUtil2.getUser(), so the profile shows the new number only if the binding screen updates the stored user before it calls back. It probably does, since the forced login path already relies on binding being finished when the callback fires. If no user is stored at all, the page gets the same 101 failure that get_user_info gives, even though the binding itself went through; I accept that, because claiming a profile we do not have would be worse.

For existing pages nothing should be noticeable. getUserInfo still tests the login first and then builds the same reply, only through two private methods. The login branches still evaluate the force flag before asking whether a number is bound, though fromWay is now fetched before that check, whether or not the binding needs it. Every method whose signature changes is private, so no caller in another class is affected. The header comment counts the actions and describes each one, so it has to mention the fourth.

Tests should pin down four outcomes of call_bind_mobile: signed out gives 104 without launching the screen, already bound gives the profile without launching it, a successful binding gives the profile and not a token, and a refused one gives 105. Beside those, I want call_native_login covered with the force flag on and off, both for a user already logged in and for one who logs in during the request. Those cases guard the shared check in finishLogin, which is the one part of the existing behaviour this work could disturb.

@@ -1,7 +1,8 @@
 /*
- * Answers three web-page actions, registered by ActionKey, with replies built through Hybrid on
+ * Answers four web-page actions, registered by ActionKey, with replies built through Hybrid on
  * the current request. call_native_login makes sure a user is logged in, optionally forces a
- * mobile binding, and replies with the user token. call_weixin_login runs the social client's
+ * mobile binding, and replies with the user token. call_bind_mobile has a logged-in user bind a
+ * mobile number and replies with the user profile. call_weixin_login runs the social client's
  * WeChat authorization and maps its callbacks to the loading state and to replies. get_user_info
  * returns the stored user profile. Error code 105 marks a user cancellation, 101 a failure and 104
  * a user who is not logged in.
@@ -41,20 +42,12 @@
         // The already-logged-in path and the login-success path apply the same binding check, so
         // the page receives the token only after any required mobile number is bound.
         if (UserUtil2.isLogin()) {
-            if (forceBindMobile && !UserUtil2.isBindMobile()) {
-                bindMobile(params.getFromWay());
-            } else {
-                sendLoginSuccess();
-            }
+            finishLogin(forceBindMobile, params.getFromWay());
         } else {
             authClient.onLogin(new IAuthClient.OnLoginListener() {
                 @Override
                 public void onLoginSuccess(String token) {
-                    if (forceBindMobile && !UserUtil2.isBindMobile()) {
-                        bindMobile(params.getFromWay());
-                    } else {
-                        sendLoginSuccess();
-                    }
+                    finishLogin(forceBindMobile, params.getFromWay());
                 }
 
                 @Override
@@ -64,6 +57,35 @@
             }, params.getFromWay());
         }
 
+    }
+
+
+    /**
+     * Binds a mobile number without starting a login. A user who is not logged in gets 104, a user
+     * who backs out of the binding gets 105, and a user with a bound number gets the profile.
+     */
+    @ActionKey("call_bind_mobile")
+    public void callBindMobile() {
+        if (!UserUtil2.isLogin()) {
+            sendNotLoggedIn();
+            return;
+        }
+
+        // A user who already has a number never sees the binding screen.
+        if (UserUtil2.isBindMobile()) {
+            sendUserInfo();
+            return;
+        }
+
+        // Only the entry point is read from the login parameters, so that pages send it the same
+        // way for both actions.
+        CallNativeLoginParams params = getParams(CallNativeLoginParams.class);
+        bindMobile(params.getFromWay(), new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo();
+            }
+        });
     }
 
 
@@ -144,15 +166,32 @@
 
 
     /**
-     * Opens the mobile binding screen; its result decides between sending the token and replying
-     * with cancellation error 105.
-     */
-    private void bindMobile(int fromWay) {
+     * Ends a login. The token is sent at once, unless a binding is forced and still missing; then
+     * it is sent only after the binding succeeds.
+     */
+    private void finishLogin(boolean forceBindMobile, int fromWay) {
+        if (forceBindMobile && !UserUtil2.isBindMobile()) {
+            bindMobile(fromWay, new Runnable() {
+                @Override
+                public void run() {
+                    sendLoginSuccess();
+                }
+            });
+        } else {
+            sendLoginSuccess();
+        }
+    }
+
+    /**
+     * Opens the mobile binding screen. A successful binding runs onBound, which has to send the
+     * reply; any other result replies with cancellation error 105.
+     */
+    private void bindMobile(int fromWay, final Runnable onBound) {
         UserBindOrChangeMobileActivity.launch(getActivity(), fromWay, 3, new OnBindMobileCallback() {
             @Override
             public void onBindMobile(boolean bindSuccess) {
                 if (bindSuccess) {
-                    sendLoginSuccess();
+                    onBound.run();
                 } else {
                     Hybrid.with(getWebView())
                             .njResponse(getRequest())
@@ -184,14 +223,29 @@
     @ActionKey("get_user_info")
     public void getUserInfo() {
         if (!UserUtil2.isLogin()) {
-            Hybrid.with(getWebView())
-                    .njResponse(getRequest())
-                    .errorCode(104)
-                    .errorMsg("用户未登录")
-                    .res();
-            return;
-        }
-
+            sendNotLoggedIn();
+            return;
+        }
+
+        sendUserInfo();
+    }
+
+    /**
+     * Replies with error 104, for actions that need a logged-in user.
+     */
+    private void sendNotLoggedIn() {
+        Hybrid.with(getWebView())
+                .njResponse(getRequest())
+                .errorCode(104)
+                .errorMsg("用户未登录")
+                .res();
+    }
+
+    /**
+     * Replies with the profile UserUtil2 holds at the moment the reply is sent, or with error 101
+     * when no user is stored.
+     */
+    private void sendUserInfo() {
         UserBean userBean = UserUtil2.getUser();
         if (userBean == null) {
             Hybrid.with(getWebView())
